The conversion that takes a GCJ-02 point back toward WGS-84, also used by the BD-09 normalisation, inverts the China offset in a single step. It subtracts the offset computed at the input point rather than at the unknown true point, so results inside China carry a residual error that depends on how fast the offset changes locally. Fence and marker positions stored from dragged points inherit that error. The inversion should be refined until it settles. It should stay bounded in work, and points outside China must still come back unchanged.

Today gcj02ToBd09 calls wgs84ToGcj02 once on the input p and returns 2p minus that result. Its own comment says what this means: the offset wgs84ToGcj02 would add at p is subtracted. The point we actually want is the w for which wgs84ToGcj02(w) equals p, and the offset that applies there is the one at w, not at p. The two differ because the offset varies with position through the sine terms in transformLat and transformLng and through the latitude-dependent scaling via magic2 and cos(latRad). The single step therefore lands near the answer but not on it. bd09Normalize chains bd09ToGcj02 into gcj02ToBd09, so it inherits the same residual, and the fragments that assign GPS_point from CoordTransform probably go through one of these paths.

The equation w = p - offset(w) is a fixed-point problem. Iterating it is the obvious repair, and the current formula is exactly its first step when started from w = p. The offset changes slowly compared with the distance between p and w. The largest-period-short term in transformLat, 20·sin(6·x·PI) scaled by 2/3, has a slope of a few hundred units per degree, and one unit is converted to degrees by dividing by roughly EARTH_RADIUS·PI/180. So the map shrinks errors by a factor on the order of a thousandth per step, and a handful of steps are enough. I prefer this to other options the code might suggest. A Newton step would need derivatives of both transforms, including the sqrt(abs(x)) term, which has no derivative at longitude 105. Bisecting each axis separately would ignore that the latitude offset depends on longitude and vice versa. The fixed-point loop only reuses wgs84ToGcj02 as it stands.

The loop needs a stopping rule. I add two public static fields next to EARTH_RADIUS and ECCENTRICITY_SQ, written in the same non-final style: INVERSE_TOLERANCE at 1.0E-10 degrees and INVERSE_MAX_ITERATIONS at 10. The loop ends as soon as a step moves the estimate by less than the tolerance in both latitude and longitude, or when the step budget runs out. It returns the last estimate either way. Setting the maximum to 1 reproduces today's single-step result exactly. Setting it to 0 or below returns the input unchanged. Both facts belong in a test.

Points outside the isOutOfChina rectangle need care. Today wgs84ToGcj02 returns them untouched, so 2p minus p is p. I keep that with an explicit early return, so an input of latitude 60 and longitude 10 comes back as (60, 10) before and after, without entering the loop. This is also the case that proves no work is done outside the box.

The harder edge is an input just inside the rectangle whose first estimate falls just outside it, which can happen within a few thousandths of a degree of the boundary. At that estimate wgs84ToGcj02 adds nothing. The next step would therefore return to p exactly, and the step after that would go back to the first estimate. The loop would bounce between the two and, with ten steps, end on p, which is worse than today. So from the second step on, if the current estimate lies outside the box, the loop stops and keeps that estimate. That way a boundary point gets the same answer as the single-step formula today, never the raw input. A test should take a point inside the box near its western longitude edge and check that the result matches the one-step value.

For an ordinary point inside the box, the first step gives 2p minus wgs84ToGcj02(p), the value returned today. The second step re-evaluates the offset at that estimate and moves by the difference between the offset at p and the offset there. That difference is a small fraction of the offset itself, which is on the order of thousandths of a degree, so a correction of roughly a metre is plausible. Later steps shrink by the same factor each time, so the tolerance is reached well before the tenth step. A test should pin down the round trip: for a few points inside the box, wgs84ToGcj02 applied to gcj02ToBd09(p) should reproduce p to within about the tolerance. The one-step form cannot meet that bound.

Callers keep the same signature and the same GpsPoint with latitude first. Only the values inside the box change, by the amount of the removed residual, and that change is what the task asks for. bd09Normalize gets a short Javadoc saying it now inherits the refined inversion. The header comment at the top of the class still says gcj02ToBd09 simply builds on wgs84ToGcj02, so I reword it to describe the fixed-point inversion. The old comment inside gcj02ToBd09 would become false, so it is replaced with one that explains the iteration and the outside-the-box shortcut.

Cost stays modest. Each step is one call to wgs84ToGcj02, a few sines and square roots, and the step count is capped. The drag and send listeners call this once per user action, so even the full ten steps would not matter.

I leave the name gcj02ToBd09 as it is, even though what it computes is an inverse toward WGS-84. Other code calls it by that name, and renaming it is a separate concern from accuracy.

@@ -1,8 +1,8 @@
 /*
  * Closed-form transforms on latitude/longitude pairs in degrees, each returning a GpsPoint with
  * latitude first. wgs84ToGcj02 adds offsets from transformLat and transformLng, scaled to degrees
- * using an ellipsoid radius and squared eccentricity. gcj02ToBd09 builds on wgs84ToGcj02, and
- * bd09Normalize chains bd09ToGcj02 into gcj02ToBd09.
+ * using an ellipsoid radius and squared eccentricity. gcj02ToBd09 inverts wgs84ToGcj02 by
+ * fixed-point iteration, and bd09Normalize chains bd09ToGcj02 into gcj02ToBd09.
  */
 package com.quavevo.mtde.common.util;
 
@@ -15,7 +15,18 @@
      */
     public static double EARTH_RADIUS = 6378245.0d;
     public static double ECCENTRICITY_SQ = 0.006693421622965943d;
+    /**
+     * Stopping rule for the fixed-point inversion in gcj02ToBd09: the loop ends once a step moves
+     * the estimate by less than INVERSE_TOLERANCE degrees in both latitude and longitude, or after
+     * INVERSE_MAX_ITERATIONS steps, whichever comes first. One step gives the plain 2p - f(p) form.
+     */
+    public static double INVERSE_TOLERANCE = 1.0E-10d;
+    public static int INVERSE_MAX_ITERATIONS = 10;
 
+    /**
+     * Converts with bd09ToGcj02 and then inverts the China offset with gcj02ToBd09, so the result
+     * carries the refined, iterated inversion rather than a single correction step.
+     */
     public static GpsPoint bd09Normalize(double bdLat, double bdLon) {
         GpsPoint gcj = bd09ToGcj02(bdLat, bdLon);
         return gcj02ToBd09(gcj.getLatitude(), gcj.getLongitude());
@@ -33,11 +44,33 @@
     }
 
     public static GpsPoint gcj02ToBd09(double gcjLat, double gcjLon) {
-        GpsPoint gps = wgs84ToGcj02(gcjLat, gcjLon);
-        // Returns 2p minus wgs84ToGcj02(p), so the offset wgs84ToGcj02 would add at p is
-        // subtracted instead. Outside the isOutOfChina box that offset is zero, and the input
-        // comes back unchanged.
-        return new GpsPoint((gcjLat * 2.0d) - gps.getLatitude(), (gcjLon * 2.0d) - gps.getLongitude());
+        // Solves wgs84ToGcj02(w) = p for w by fixed-point iteration on w = p - offset(w), where
+        // offset(w) is what wgs84ToGcj02 adds at w. Starting from w = p, the first step gives
+        // 2p minus wgs84ToGcj02(p); each later step re-evaluates the offset at the current
+        // estimate instead of at p, which removes the residual of the single-step form. Outside
+        // the isOutOfChina box the offset is zero, and the input comes back unchanged.
+        if (isOutOfChina(gcjLat, gcjLon)) {
+            return new GpsPoint(gcjLat, gcjLon);
+        }
+        double lat = gcjLat;
+        double lon = gcjLon;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            if (i > 0 && isOutOfChina(lat, lon)) {
+                // The estimate has left the box, where no offset applies; iterating further
+                // would bounce between it and the input, so the estimate is kept as it is.
+                break;
+            }
+            GpsPoint gps = wgs84ToGcj02(lat, lon);
+            double nextLat = gcjLat - (gps.getLatitude() - lat);
+            double nextLon = gcjLon - (gps.getLongitude() - lon);
+            boolean converged = Math.abs(nextLat - lat) < INVERSE_TOLERANCE && Math.abs(nextLon - lon) < INVERSE_TOLERANCE;
+            lat = nextLat;
+            lon = nextLon;
+            if (converged) {
+                break;
+            }
+        }
+        return new GpsPoint(lat, lon);
     }
 
     /**
